Building a marketplace filter group always sets up the cached vehicles and cities first, whichever mode is asked for. Load types need nothing from that cache, and an unsupported mode is only going to be rejected, yet both depend on it. The load type rules are also spelled out in the middle of the mode selection, which makes the other modes hard to read. Please restructure this so each mode touches only the data it shows and the load type behaviour sits together. Titles, options, resulting filters and the exception for unsupported modes must stay as they are.

The first thing filterGroup does is construct a BaseModelPreferenceHelper from the context and uiConfigurations.appName. Only after that does it look at uiConfigurations.filterMode. Three of the four supported branches use the result: TRUCK_TYPES takes statics.vehicles, and the two city modes take statics.cities. LOAD_TYPES builds its options from EnumTransactionType and never mentions statics, and the else branch only throws. So the helper is a precondition for two paths that have no use for it.

How much that costs depends on what the helper does when it is constructed, which I would still have to check; it probably opens stored preferences. The dependency is wrong regardless of price. If setting up the helper ever fails, load types fail with it, and an unsupported mode reports that failure instead of InvalidFilterModeException. The comment at the top has the same blur: it says filterGroup reads the cached vehicles and cities on every call, which reads as though every mode were a cache reader.

The second problem is shape. Three branches are a single line, while LOAD_TYPES is a block that creates a ResourcesUtilsImpl and a ResolvePortsNameUseCaseImpl, maps the enum, merges the result, and closes over ports so that a selection can be split later. Merge and split are two halves of one rule: the reader sees one choice for import and export, the stored filter holds the real types. That rule deserves a home of its own, not a place inside a mode switch.

The smallest remedy would be to make statics lazy and leave everything else alone. That does stop the needless construction, but it hides the distinction between cached and uncached modes behind a delegate, and the long branch stays where it is. Repeating the constructor call in each of the three cached branches would be explicit but would write the same appName wiring three times. I prefer a private cachedGroup function that owns the helper, plus a separate LoadTypeGroup class that has no access to it. Which modes depend on the cache is then plain from the branch itself.

cachedGroup takes the title's resource id, a function that picks a list from the helper, and the function that makes the filter. The picker is what lets vehicles and cities share one path: truck types pass it.vehicles, both city modes pass it.cities. The helper is constructed inside the function on each call, and the list is picked immediately, not when options is later read. That matters, because a group is meant to hold the cache as it was when filterGroup ran. Keeping a helper or a list in the injector would change that, so I am not doing it.

LoadTypeGroup implements IFilterGroup directly. Its resources and ports values are set first, because the options initialiser uses both and Kotlin runs property initialisers in declaration order. Options still come from one BaseModel per EnumTransactionType, with the enum's value as key and the localised text as name, passed through ports with ResolutionMode.MERGE. toFilter passes the selection through the same ports object with ResolutionMode.SPLIT and wraps it in LoadTypeFilter. The group retains no more than before, since the present lambda already captures ports.

Take LOAD_TYPES as an example. Today the call constructs the preference helper, ignores it, and then returns a Group titled from R.string.filter_load_types with the merged options. Afterwards the same call goes straight to LoadTypeGroup and returns the same title, the same merged options and a null icon, with no helper constructed. Selecting the combined choice still gives a LoadTypeFilter over the split list.

Now take DROP_OFF_CITIES. Today it returns the title from R.string.filter_drop_off_cities, the cached cities, and a DropOffCitiesFilter for any selection. Through cachedGroup it returns exactly those three things, with the helper still built for that call. The danger here is a copy slip: pick-up and drop-off differ only in title id and filter type, and because both filters are accepted as BaseModelFilter, the compiler would not notice them swapped. The existing comment about telling the two apart therefore stays next to those branches.

For an unsupported mode the else branch is untouched and throws InvalidFilterModeException with the same arguments. The difference is that nothing precedes it any more. FiltersTest already asserts that exception from filterGroup, and that assertion holds unchanged. The constructor and the signature of filterGroup do not move either, so the filter screen and the notification settings screen keep creating the injector as they do now. Both group classes are private, so callers only ever deal with IFilterGroup.

Tests should pin the title and the concrete filter type for each of the four modes, which guards against the swap above. For load types, one case should check that the combined option turns back into the separate import and export entries, and another that the group builds when nothing has been cached. For the cached modes, changing the stored cities between two calls should show up in the second group and leave the first alone. The comments need to follow: the opening one should say which modes read the cache, and the one on filterGroup that rejecting a mode does not open it.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter group for a marketplace selector's mode and hands the selector its other
- * settings straight from FilterSelectorUiConfigurations. filterGroup reads the cached vehicles and
- * cities from BaseModelPreferenceHelper on every call, so each group holds the cache as it was at
- * that call. Each group pairs a title and its options with a function that turns a selection into
- * that mode's filter type.
+ * settings straight from FilterSelectorUiConfigurations. The truck type and city modes read
+ * BaseModelPreferenceHelper on every call, so each of their groups holds the cache as it was at
+ * that call; the load type mode does not use the cache. Each group pairs a title and its options
+ * with a function that turns a selection into that mode's filter type.
  */
 package com.evdezo.transactions_api_module.ui.filter.injector
 
@@ -35,32 +35,31 @@
     IBaseModelFilterInjector {
 
     /**
-     * Any mode other than these four throws InvalidFilterModeException.
+     * Any mode other than these four throws InvalidFilterModeException, without opening the cache.
      */
     override fun filterGroup(context: Context): IFilterGroup {
-        val statics = BaseModelPreferenceHelper(context, uiConfigurations.appName)
         return when (val mode = uiConfigurations.filterMode) {
-            FilterMode.TRUCK_TYPES -> Group(context.getString(R.string.filter_truck_types), statics.vehicles) { VehicleTypeFilter(it) }
+            FilterMode.TRUCK_TYPES -> cachedGroup(context, R.string.filter_truck_types, { it.vehicles }) { VehicleTypeFilter(it) }
             // Pick-up and drop-off groups share the same city list but make different filter
             // types, so the mapper can tell them apart.
-            FilterMode.PICK_UP_CITIES -> Group(context.getString(R.string.filter_pickup_cities), statics.cities) { PickupCitiesFilter(it) }
-            FilterMode.DROP_OFF_CITIES -> Group(context.getString(R.string.filter_drop_off_cities), statics.cities) { DropOffCitiesFilter(it) }
-            FilterMode.LOAD_TYPES -> {
-                val resources = ResourcesUtilsImpl(context)
-                val ports = ResolvePortsNameUseCaseImpl(resources)
-                // One option per EnumTransactionType, keyed by the enum's value and named with its
-                // localised text.
-                val loadTypes = EnumTransactionType.values().map {
-                    BaseModel().apply { key = it.value; name = resources.getString(EnumTransactionType.getEnumTransactionTypeString(it)) }
-                }
-                // Options are merged, so import and export show as one choice; a selection is
-                // split again, so the stored filter holds the real import and export types.
-                Group(context.getString(R.string.filter_load_types), ports(ResolutionMode.MERGE, loadTypes)) {
-                    LoadTypeFilter(ports(ResolutionMode.SPLIT, it))
-                }
-            }
+            FilterMode.PICK_UP_CITIES -> cachedGroup(context, R.string.filter_pickup_cities, { it.cities }) { PickupCitiesFilter(it) }
+            FilterMode.DROP_OFF_CITIES -> cachedGroup(context, R.string.filter_drop_off_cities, { it.cities }) { DropOffCitiesFilter(it) }
+            FilterMode.LOAD_TYPES -> LoadTypeGroup(context)
             else -> throw InvalidFilterModeException(mode, BaseModelFilter::class.java)
         }
+    }
+
+    /**
+     * Opens the cache and picks the options at once, so later cache changes do not reach the group.
+     */
+    private fun cachedGroup(
+        context: Context,
+        titleRes: Int,
+        optionsOf: (BaseModelPreferenceHelper) -> List<BaseModel>,
+        filterOf: (List<BaseModel>) -> BaseModelFilter
+    ): IFilterGroup {
+        val statics = BaseModelPreferenceHelper(context, uiConfigurations.appName)
+        return Group(context.getString(titleRes), optionsOf(statics), filterOf)
     }
 
     /**
@@ -77,7 +76,7 @@
     override fun minimumSelectionCount(): Int = uiConfigurations.minimumSelectionCount
 
     /**
-     * Groups here never have an icon.
+     * A group whose options come from the cache. Groups here never have an icon.
      */
     private class Group(
         override val title: String,
@@ -87,4 +86,26 @@
         override val icon: Int? = null
         override fun toFilter(selected: List<BaseModel>): BaseModelFilter = filterOf(selected)
     }
+
+    /**
+     * Options are merged, so import and export show as one choice; a selection is split again, so
+     * the stored filter holds the real import and export types.
+     */
+    private class LoadTypeGroup(context: Context) : IFilterGroup {
+        private val resources = ResourcesUtilsImpl(context)
+        private val ports = ResolvePortsNameUseCaseImpl(resources)
+        override val title: String = context.getString(R.string.filter_load_types)
+        override val icon: Int? = null
+
+        // Before the merge there is one option per EnumTransactionType, keyed by the enum's value
+        // and named with its localised text.
+        override val options: List<BaseModel> = ports(
+            ResolutionMode.MERGE,
+            EnumTransactionType.values().map {
+                BaseModel().apply { key = it.value; name = resources.getString(EnumTransactionType.getEnumTransactionTypeString(it)) }
+            }
+        )
+
+        override fun toFilter(selected: List<BaseModel>): BaseModelFilter = LoadTypeFilter(ports(ResolutionMode.SPLIT, selected))
+    }
 }
